On the search screen, the line saying how many results were found is rewritten here only when the user touches one of the result options. If the lists gain or lose items afterwards, for example because more results finish loading, the line keeps the old number until another option is touched. Let the search screen bring that line up to date itself, on request, counting only the lists currently shown and leaving the chosen option and the lists' visibility alone. Touching an option must behave as it does today, and the same request on an agenda listener should simply do nothing.

The count line is written in one place here, inside the search branch of onCheckedChanged. That code sits under a check on isPressed, so it runs only for a change of option that comes from a touch. It adds the item counts of the primary and secondary lists, taking each one only if its layout is visible and its list has an adapter, and puts the formatted sum into RESULT_FOUND_FOR together with the search text.

That makes the line a snapshot. It is right at the moment of the touch, but nothing in this handler reacts when an adapter's contents change later. The user's own way out is narrow too: a RadioGroup reports a change of the checked button, so touching the option that is already checked brings no new callback and no new count. They would have to switch to another option and back.

Take "both" touched with 12 primary and 3 secondary items: the sum is 15 and the line shows the formatted 15. If the primary list then grows to 20, the present lines leave 15 standing although 23 items are on show. With the new method called once the list has grown, the sum is 20 plus 3 and the line carries the formatted 23.

The rule about hidden lists has to hold as well. With "primary" touched, the secondary layout is gone, so the same lists first give 12. After the growth to 20, a refresh must give 20 and not 23, because the 3 secondary items are still hidden. This is why I want the refresh to read the visibility at the time of the call, exactly as the touch does, and not remember anything from the last one.

The obvious shortcut would be to loosen the isPressed check so that the screen could trigger the handler from code. I don't want that. The comment there says the check keeps updateCheckedState and clearOtherChecked from running the handler again, and loosening it would bring that back. It would also tie a plain recount to setting visibility and checked state, which the screen isn't asking for when only the numbers have moved.

Another route is to have the listener watch the adapters through a RecyclerView data observer. That would be automatic, but the code already allows for a list with no adapter, so I would have to decide when to register, what to do when an adapter is replaced, and when to unregister. That is a lot of lifecycle for a radio-group listener. The screen probably knows when its results have arrived, so a method it can call then is the smaller and clearer option.

So I add a public refreshResultCount with no arguments. The counting and text writing move into a private writeResultCount, and the touch handler and the new method both go through it. Copying the block instead would leave two versions of the rule about which lists count, and they could drift apart. For the per-list part I use one small helper, visibleItemCount, which takes the layout and the adapter and returns 0 when the layout isn't visible or the adapter is null.

The touch path has to come out the same. The recount stays in its place, after the visibility has been set and before updateCheckedState, so it still sees the layouts the touch has just chosen. The formatter gets the same arguments around the sum, and the text uses the same resource with the count first and the search text second. The one small difference is that getAdapter is now read even for a hidden layout; it is a plain getter, and the result is ignored in that case.

The class serves two owners, and owner is typed as Object. Called on an agenda listener, the new method would fail on the cast to SearchActivity, so it returns early when type is not 0. I prefer that to throwing, because there is simply no count line to bring up to date on that screen. AgendaSessionFragment builds its listener with SearchRadioListener(this) and hands it to setOnCheckedChangeListener; the constructors keep their signatures, so that call goes on working as it stands.

One limit deserves a sentence in the method's comment. The line quotes whatever the search input holds at the time of the call, as it does on a touch today. If the user has started typing a new query while results for the previous one are still arriving, a refresh pairs the new text with the old results. Remembering the submitted query would be a different change, and the listener isn't told what was submitted, so I keep the existing behaviour and state it. The method also writes to a view, so it belongs on the main thread, and I say that as well.

The surrounding comments need a little care. The header describes the search behaviour purely in terms of a tapped option, which is no longer the whole story, and the note on type should say that the refresh applies to the search owner only. Next to the isPressed check I add a pointer to the new method, since that is where someone wondering about stale counts will look first. The screen still has to keep hold of its listener and call the method when its lists change; that call lies outside this class and remains to be made.

A test should pin the numbers first: 12 and 3 with both layouts visible, then 20 and 3 after a refresh, expecting 15 and then 23 in the line. It should repeat this with the secondary layout gone, expecting 20, and with a visible list that has no adapter, which must count as 0. It should also check that a refresh leaves both visibilities and the checked button as they were, and that calling it on an agenda listener returns without an exception.

@@ -2,9 +2,10 @@
  * A radio-group listener shared by two screens, with behavior chosen by type. For SearchActivity
  * (type 0), a tapped option shows the primary results, the secondary results, or both. It then
  * rewrites the result-count line from the item counts of the lists left visible and keeps the
- * tapped button as the only checked one. For AgendaSessionFragment (type 1), a tapped option moves
- * the highlight from the previously selected button to the new one and loads sessions for the
- * value stored in the button's tag.
+ * tapped button as the only checked one. The screen can also have that line rewritten without a
+ * tap, through refreshResultCount, when the lists themselves change. For AgendaSessionFragment
+ * (type 1), a tapped option moves the highlight from the previously selected button to the new one
+ * and loads sessions for the value stored in the button's tag.
  */
 package app.events2;
 
@@ -23,7 +24,7 @@
 import com.torritra.ui.activity.search.SearchActivity;
 
 public final class SearchRadioListener implements RadioGroup.OnCheckedChangeListener {
-    // Selects which owner's handler runs: 0 search, 1 agenda.
+    // Selects which owner's handler runs: 0 search, 1 agenda. refreshResultCount acts for 0 only.
     public final int type;
     /**
      * Typed as Object. Each constructor sets the matching type, so the casts below hold.
@@ -42,7 +43,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "group.findViewById(checkedId)");
                 RadioButton this_setupRadioGroup = (RadioButton) findViewById;
                 // isPressed limits the handler to user touches, so the check changes made by
-                // updateCheckedState and clearOtherChecked below do not run it again.
+                // updateCheckedState and clearOtherChecked below do not run it again. When the
+                // lists change without a touch, refreshResultCount updates the count line.
                 if (this_setupRadioGroup.isPressed()) {
                     // An id that matches none of the three buttons leaves both layouts as they
                     // were, but the count below is still recomputed.
@@ -56,29 +58,8 @@
                         this$0.getBinding().primaryResultsLayout.setVisibility(View.GONE);
                         this$0.getBinding().secondaryResultsLayout.setVisibility(View.VISIBLE);
                     }
-                    // Only lists that are visible and have an adapter are counted. For example, 12
-                    // primary and 3 secondary items give 15 with "both", and 12 with "primary"
-                    // alone.
-                    int i3 = 0;
-                    if (this$0.getBinding().primaryResultsLayout.getVisibility() == View.VISIBLE && this$0.getBinding().primaryResultsList.getAdapter() != null) {
-                        RecyclerView.Adapter adapter = this$0.getBinding().primaryResultsList.getAdapter();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
-                        i3 = adapter.getItemCount();
-                    }
-                    int i4 = 0;
-                    if (this$0.getBinding().secondaryResultsLayout.getVisibility() == View.VISIBLE && this$0.getBinding().secondaryResultsList.getAdapter() != null) {
-                        RecyclerView.Adapter adapter2 = this$0.getBinding().secondaryResultsList.getAdapter();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(adapter2);
-                        i4 = adapter2.getItemCount();
-                    }
-                    // The sum is formatted by CommonUtils2 before it is placed in the
-                    // RESULT_FOUND_FOR text.
-                    String formatIntNumber = CommonUtils2.formatIntNumber(CommonUtils2.instance, i3 + i4, null, null, 6);
-                    Editable it = this$0.getBinding().searchBarLayout.searchInput.getText();
-                    // The line shows the formatted count together with the current text of the
-                    // search input.
-                    this$0.getBinding().resultCountText.setText(this$0.getResources()
-                            .getString(R.string.RESULT_FOUND_FOR, formatIntNumber, it));
+                    // The layouts are settled by now, so the count matches the tapped option.
+                    writeResultCount(this$0);
                     RadioGroupKt.updateCheckedState(this_setupRadioGroup, true);
                     RadioGroup radioGroup2 = this$0.getBinding().radioGrpSelection;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(radioGroup2, "binding.radioGrpSelection");
@@ -119,6 +100,19 @@
     }
 
     /**
+     * Rewrites the result-count line of the search screen from the lists visible now, for use when
+     * their items change without a tap. The checked button and the layouts stay as they are. The
+     * line quotes the text the search input holds at the time of the call. Call it on the main
+     * thread. Does nothing for the agenda type, which has no such line.
+     */
+    public final void refreshResultCount() {
+        if (this.type != 0) {
+            return;
+        }
+        writeResultCount((SearchActivity) this.owner);
+    }
+
+    /**
      * Type 0, so check changes run the search-screen handler.
      */
     public SearchRadioListener(SearchActivity owner) {
@@ -133,4 +127,31 @@
         this.type = 1;
         this.owner = owner;
     }
+
+    /**
+     * Shows the formatted item count of the visible lists together with the current text of the
+     * search input. For example, 12 primary and 3 secondary items give 15 with both layouts
+     * visible, and 12 with the primary one alone.
+     */
+    private static void writeResultCount(SearchActivity activity) {
+        int primaryCount = visibleItemCount(activity.getBinding().primaryResultsLayout,
+                activity.getBinding().primaryResultsList.getAdapter());
+        int secondaryCount = visibleItemCount(activity.getBinding().secondaryResultsLayout,
+                activity.getBinding().secondaryResultsList.getAdapter());
+        // The sum is formatted by CommonUtils2 before it is placed in the RESULT_FOUND_FOR text.
+        String formattedCount = CommonUtils2.formatIntNumber(CommonUtils2.instance, primaryCount + secondaryCount, null, null, 6);
+        Editable searchText = activity.getBinding().searchBarLayout.searchInput.getText();
+        activity.getBinding().resultCountText.setText(activity.getResources()
+                .getString(R.string.RESULT_FOUND_FOR, formattedCount, searchText));
+    }
+
+    /**
+     * A list counts only while its layout is visible and it has an adapter; otherwise it gives 0.
+     */
+    private static int visibleItemCount(View layout, RecyclerView.Adapter adapter) {
+        if (layout.getVisibility() != View.VISIBLE || adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
 }
